Expressions can be evaluated to an iterator, a full value or atomized items, but there is no way to ask how many items a result has, or whether it is empty, without building the whole sequence first. Callers that only need a count, or a yes/no answer on emptiness, should get it by consuming the result lazily. Where possible they should stop after the first items they need.

Today an `Expr` offers `iter`, `value`, `atomic` and `atoms`. Both `value` and `atoms` materialize the complete result into a `SeqIter`. So any code that wants to know "how many items" or "is there anything at all" has two choices. It can call `value(ctx)` and look at the size, which buffers every item. Or it can open the iterator itself and repeat the same counting loop at each call site. For a path or FLWOR that yields thousands of nodes, buffering only to throw the items away is wasteful. A test for emptiness should never need more than one item.

I want to add three evaluation methods next to the existing ones. The first, `count(ctx)`, returns the number of result items as a `long`. The second, `count(ctx, max)`, stops pulling from the iterator once `max` items have been seen. The third, `empty(ctx)`, answers whether the result is the empty sequence. The unlimited count delegates to the limited one with `Long.MAX_VALUE`, and `empty` is simply `count(ctx, 1) == 0`. All three therefore share one loop over `iter(ctx).next()`, written like the existing loop in `atoms`. I do not go through `value(ctx)` and the item's size. That route would keep the buffering I want to avoid. I make the methods non-final and put them on the base class, next to `value`. That way subclasses that know their size cheaply, such as items that already hold a materialized sequence, can probably override them later without touching callers.

Some edge cases. With a `max` of zero or less, the loop body never runs and the result is 0, but `iter(ctx)` is still called, so errors raised when the iterator is created still surface. Stopping early has a consequence that callers must accept: a lazily evaluated expression that would fail only on a later item does not raise that error when it is counted with a limit, or tested with `empty`. This is the same trade-off that `v()` exists to flag. Callers that must keep such errors should use the unlimited count or `value`. Nothing existing changes. `value`, `atomic` and `atoms` keep their bodies. The new names are overloads with a `QueryContext` parameter, so they do not clash with the argument-less `size()` that items already have.

For example, take an expression whose result is the sequence (1, 2, 3). Today, finding its length through `value(ctx)` builds a three-item sequence first. With the new methods, `count(ctx)` returns 3 after pulling three items and buffering none. `count(ctx, 2)` returns 2 after two `next()` calls. `empty(ctx)` returns false after a single `next()` call. For an empty result, `count(ctx)` gives 0 and `empty(ctx)` gives true.

A test should pin down these values for an empty, a single-item and a multi-item expression. It should also check that `count(ctx, max)` never returns more than `max`, and that `empty` does not consume past the first item.

@@ -45,6 +45,30 @@
   }
 
   /**
+   * Counts the items of the result without materializing them.
+   * @param ctx query context
+   * @return number of items
+   * @throws QueryException query exception
+   */
+  public long count(final QueryContext ctx) throws QueryException {
+    return count(ctx, Long.MAX_VALUE);
+  }
+
+  /**
+   * Counts the items of the result, stopping as soon as the given limit is reached.
+   * @param ctx query context
+   * @param max maximum number of items to count
+   * @return number of items, at most {@code max}
+   * @throws QueryException query exception
+   */
+  public long count(final QueryContext ctx, final long max) throws QueryException {
+    final Iter iter = iter(ctx);
+    long c = 0;
+    while(c < max && iter.next() != null) c++;
+    return c;
+  }
+
+  /**
    * Evaluates the expression to at most one atomized item.
    * @param ctx query context
    * @return atomic item, or null for the empty sequence
@@ -70,6 +94,16 @@
   }
 
   /**
+   * Checks if the result is the empty sequence. At most one item is requested.
+   * @param ctx query context
+   * @return result of check
+   * @throws QueryException query exception
+   */
+  public boolean empty(final QueryContext ctx) throws QueryException {
+    return count(ctx, 1) == 0;
+  }
+
+  /**
    * Checks if the expression must be kept even where its value is not needed, since it raises
    * an error.
    * @return result of check
